The server addresses in this class can only be moved by hand in several places at once. The legacy backend host is typed out in full four times: in the base prefix, in the member and merchant prefixes, and in the QR-login address. The media host is typed twice: in the image prefix and in the versioned API prefix. The commonApi and user paths are also repeated on individual endpoints. Switching environments therefore means several matching string edits, and missing one sends a single endpoint to the wrong server without any error. Each host and each shared path should be written exactly once, and every resolved address must stay the same.

Today the class has two families of addresses. The newer family is already layered. NEW_BASE_URL is a literal, and NEW_BASE_URL_MER and NEW_BASE_URL_GOODS append a path segment to it. Most endpoints append to one of those. The older family is not layered at all. BASE_URL, BASE_URL_MEMBER, BASE_URL_MER and URL_QRLOGIN are four independent literals that all start with the same scheme, host and port. The comment above them admits that a host change has to be made in each of them. BASE_URL_IMAGE and NEW_BASE_URL have the same problem on a smaller scale: both begin with the same media host, written out twice.

The risk is drift. If someone changes the legacy host in BASE_URL and BASE_URL_MEMBER but forgets URL_QRLOGIN, QR login quietly keeps talking to the old server. Nothing would flag it, because every value is still a well-formed URL. The same applies one level down. "commonApi/" is spelled out separately on the refund send, refund commit, refund list and version endpoints, and "user/" appears inline on the merchant login. If that path segment is renamed on the server side, each of those lines has to be found and updated by hand.

My plan is to name each root once and derive everything else from it. For the legacy side I introduce a private host root holding the existing literal. A private application-path constant appends "f/app/" to it. BASE_URL becomes the host root itself. BASE_URL_MEMBER and BASE_URL_MER append "member/" and "mer/" to the application path, and URL_QRLOGIN appends "checkList.json" to BASE_URL_MER. On the media side, a private host root holds the existing media literal. BASE_URL_IMAGE becomes that root, and NEW_BASE_URL appends "pj/v1/" to it. I also add public prefixes for the commonApi and user paths next to the goods and merchant prefixes, and the five endpoints that spelled those paths inline now build on them.

The code offers another option: derive NEW_BASE_URL directly from BASE_URL_IMAGE, since the value would be identical. I reject it. That would tie the API prefix to the image prefix, and the two are conceptually different roles that merely share a host today. If images ever move to a CDN path, only BASE_URL_IMAGE should change. A dedicated host root keeps that independence. I keep the host roots and the legacy application path private because no endpoint should append directly to a bare host. The path prefixes stay public, like NEW_BASE_URL_MER and NEW_BASE_URL_GOODS, so future endpoints can build on them.

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, so each root must be declared above its first use. The legacy host and application path go directly above BASE_URL. The media host goes above BASE_URL_IMAGE. The commonApi and user prefixes go right after NEW_BASE_URL_GOODS, which is above every refund, login and version endpoint that uses them.

Every one of these initializers is a concatenation of string literals and other constant variables. So each field stays a compile-time constant and is still inlined into reading classes. The existing javadoc about recompiling dependents still holds, and I extend it to mention host roots alongside prefixes. The callers keep working unchanged. MyProjectApi concatenates BASE_URL_IMAGE with a relative image path. MyReceiver and the home fragments use FLAG_PUSH_REGID and FLAG_PUSH_MESSAGE as intent actions. LoadApkService and UpdateManager use KEY_APK_DOWNLOAD_URL as a storage key. I leave the two flags, the empty download key and every endpoint name untouched, so stored keys and broadcast actions cannot shift.

Two examples show that values do not move. URL_QRLOGIN is currently the literal "http://uat.backend.example:8888/f/app/mer/checkList.json". Under the new lines it is the legacy host "http://uat.backend.example:8888/" plus "f/app/" plus "mer/" plus "checkList.json", which is the same string character for character. URL_CODE is currently NEW_BASE_URL plus "commonApi/getVersion", which gives "https://a.media.example/pj/v1/commonApi/getVersion". Under the new lines it is the media host plus "pj/v1/" plus "commonApi/" plus "getVersion", again identical. BASE_URL_MEMBER stays "http://uat.backend.example:8888/f/app/member/", and URL_LOGIN stays "https://a.media.example/pj/v1/user/loginMerchant".

Several comments become false and must be mended. The header says BASE_URL, BASE_URL_MEMBER, BASE_URL_MER and URL_QRLOGIN are separate literals following no prefix; it now has to describe the two host roots. The javadoc telling maintainers to edit each legacy prefix and URL_QRLOGIN separately is replaced by one on the legacy host root. The comment about refund and version endpoints living under commonApi moves to sit on the new commonApi prefix, and it also notes that merchant login lives under the user path. The Chinese login comment on URL_QRLOGIN and the image-path warning on BASE_URL_IMAGE stay as they are.

A test should pin the resolved strings rather than the structure. It should assert the exact current value of each legacy address, including URL_QRLOGIN, and of BASE_URL_IMAGE, NEW_BASE_URL, URL_LOGIN, URL_CODE and the three commonApi refund endpoints. Any slip in a trailing slash during this restructuring would then fail immediately. It should also assert that BASE_URL_IMAGE followed by a relative path carries no doubled slash, matching how the image loader prepends it.

@@ -1,41 +1,59 @@
 /*
  * Holds the server addresses and a few string keys that the network layer uses; nothing here runs
- * at request time. Most endpoint URLs are built by appending a path to NEW_BASE_URL or to one of
- * the two prefixes derived from it, so editing a prefix moves every endpoint built on it.
- * BASE_URL, BASE_URL_MEMBER, BASE_URL_MER and URL_QRLOGIN are separate full literals that follow
- * none of those prefixes.
+ * at request time. Every address is derived from one of two host roots, each written once: the
+ * legacy backend host and the media host. BASE_URL, BASE_URL_MEMBER, BASE_URL_MER and URL_QRLOGIN
+ * hang off the legacy host, while BASE_URL_IMAGE and NEW_BASE_URL hang off the media host. Endpoint
+ * URLs are built by appending a path to NEW_BASE_URL or to one of the prefixes derived from it, so
+ * editing a host root or a prefix moves every address built on it.
  */
 package com.dortatix.yanzhengqi.network;
 
 public class ApiConstants {
 
     /**
-     * These legacy prefixes share one host but are independent literals, so a host change has to
-     * be made in each of them and in URL_QRLOGIN as well.
+     * Root of the legacy backend. The legacy prefixes and URL_QRLOGIN are all built from it, so a
+     * change of that host is made here once.
      */
-    public static final String BASE_URL = "http://uat.backend.example:8888/";
-    public static final String BASE_URL_MEMBER = "http://uat.backend.example:8888/f/app/member/";
+    private static final String LEGACY_HOST = "http://uat.backend.example:8888/";
+    /**
+     * Shared application path of the legacy backend under which the member and merchant prefixes
+     * sit.
+     */
+    private static final String LEGACY_APP_PATH = LEGACY_HOST + "f/app/";
 
-
-    public static final String BASE_URL_MER = "http://uat.backend.example:8888/f/app/mer/";
+    public static final String BASE_URL = LEGACY_HOST;
+    public static final String BASE_URL_MEMBER = LEGACY_APP_PATH + "member/";
+    public static final String BASE_URL_MER = LEGACY_APP_PATH + "mer/";
 
     /**
      * 登录接口
      */
-    public static final String URL_QRLOGIN = "http://uat.backend.example:8888/f/app/mer/checkList.json";
+    public static final String URL_QRLOGIN = BASE_URL_MER + "checkList.json";
+    /**
+     * Root of the media host. The image prefix and the versioned API prefix are both built from
+     * it but kept apart, so a change of that host is made here once while either prefix can still
+     * move on its own.
+     */
+    private static final String MEDIA_HOST = "https://a.media.example/";
     /**
      * MyProjectApi.diaplayImage prepends this prefix to the relative path it is given, so image
      * paths passed there must not carry a scheme or host.
      */
-    public static final String BASE_URL_IMAGE = "https://a.media.example/";
-    public static final String NEW_BASE_URL = "https://a.media.example/pj/v1/";
+    public static final String BASE_URL_IMAGE = MEDIA_HOST;
+    public static final String NEW_BASE_URL = MEDIA_HOST + "pj/v1/";
     /**
      * A concatenation of constants like this is a compile-time constant that javac inlines into
-     * every class reading it, so after a prefix changes the dependent classes must be recompiled
-     * too, not just this one.
+     * every class reading it, so after a host root or a prefix changes the dependent classes must
+     * be recompiled too, not just this one.
      */
     public static final String NEW_BASE_URL_MER = NEW_BASE_URL + "mer/";
     public static final String NEW_BASE_URL_GOODS = NEW_BASE_URL + "pBigGoods/";
+    /**
+     * The refund and version endpoints sit under the commonApi path of NEW_BASE_URL rather than
+     * under the goods or merchant prefix; merchant login sits under the user path.
+     */
+    public static final String NEW_BASE_URL_COMMON = NEW_BASE_URL + "commonApi/";
+    public static final String NEW_BASE_URL_USER = NEW_BASE_URL + "user/";
     public static final String URL_GOODS_ORDER_LIST = NEW_BASE_URL_GOODS + "getNewGoodsOrderlist";
     public static final String URL_GOODS_SEND_DELIVER = NEW_BASE_URL_GOODS + "confirmGoodsOrderInfo";
     public static final String URL_DELIVER_LIST = NEW_BASE_URL_GOODS + "getLogisticsCompanyInfo";
@@ -46,20 +64,16 @@
     public static final String URL_EXCHANGE_CODE = NEW_BASE_URL_GOODS + "activTicketNo";
     public static final String URL_REFUND_INFO = NEW_BASE_URL_GOODS + "getGoodsOrderRefund";
     public static final String URL_REFUND_CHECK = NEW_BASE_URL_GOODS + "auditGoodsOrderRefund";
-    /**
-     * The refund and version endpoints sit under the commonApi path of NEW_BASE_URL rather than
-     * under the goods or merchant prefix.
-     */
-    public static final String URL_REFUND_SEND = NEW_BASE_URL + "commonApi/canRefund";
-    public static final String URL_REFUND_COMMIT = NEW_BASE_URL + "commonApi/refundOrder";
-    public static final String URL_REFUND_LIST = NEW_BASE_URL + "commonApi/refundOrderList";
+    public static final String URL_REFUND_SEND = NEW_BASE_URL_COMMON + "canRefund";
+    public static final String URL_REFUND_COMMIT = NEW_BASE_URL_COMMON + "refundOrder";
+    public static final String URL_REFUND_LIST = NEW_BASE_URL_COMMON + "refundOrderList";
     public static final String URL_GOODS_REFUND_LIST = NEW_BASE_URL_GOODS + "getGoodsRefundOrderlist";
     public static final String URL_GOODS_ORDER_REFUND_DETAIL = NEW_BASE_URL_GOODS + "getGoodsOrderDetailInfoByRefund";
     public static final String GOODS_PIAO_TICKET = NEW_BASE_URL_MER + "listTicketByMer";
     public static final String URL_MERCHANT_ORDER_LIST = NEW_BASE_URL_MER + "listPayRecordByMer";
     public static final String URL_MERMESSREADCOUNT = NEW_BASE_URL_MER + "getUnreadCount";
     public static final String URL_MESSAGE = NEW_BASE_URL_MER + "getMerMessList";
-    public static final String URL_LOGIN = NEW_BASE_URL + "user/loginMerchant";
+    public static final String URL_LOGIN = NEW_BASE_URL_USER + "loginMerchant";
     public static final String URL_SETTLEMENT_STATUS = NEW_BASE_URL_MER + "getUserSettlementStatus";
     public static final String URL_MER_ORDER_DETAIL = NEW_BASE_URL_MER + "merPayRecordDetailByOrderNo";
     public static final String URL_JIESUAN_COMMIT = NEW_BASE_URL_MER + "applyForSettlement";
@@ -68,7 +82,7 @@
     public static final String URL_DOWNLOADBILL = NEW_BASE_URL_MER + "getAccountStatemenImg";
     public static final String URL_GETMOBILE = NEW_BASE_URL_MER + "getMobile";
     public static final String KEY_APK_DOWNLOAD_URL = "";
-    public static final String URL_CODE = NEW_BASE_URL + "commonApi/getVersion";
+    public static final String URL_CODE = NEW_BASE_URL_COMMON + "getVersion";
     /**
      * The two FLAG_ values are string keys rather than addresses and are not built from any
      * prefix.
